Several rules in the ecosystem tests are only checked from one side. The tests show what happens when a flower gets two visits, a fed creature reaches its home or a counter reaches its threshold. They do not show what happens just short of that: one flower visit, a hungry creature at the hive or tree, an energy share under ninety percent, or one tree counter reaching its threshold while the other does not. Feeding across layers, timers shorter than a step, several spawners and several events are also uncovered. The near-miss side should be pinned so a loosened threshold cannot pass unnoticed.

The test class builds a small world per scenario and checks one rule at a time. Nearly every rule with a threshold or a condition is checked only where the condition holds. The energy test heals an entity that starts at its full maximum. The flower test seeds with exactly two visitors. The hive and tree tests send fed creatures home. The breeding test does cover both sides, but even there all three counters move together: first all below, then all at their thresholds. If a system got one of these conditions backwards or too loose, for example healing at any energy or counting every bee that passes the hive, the present tests would still pass.

The gap has a clear cause. Each scenario was written to show a rule doing something, and nothing checks that the rule stays quiet when it should. I want each condition pinned from the side where it does not fire too. I will use inputs that the existing scenarios already treat as hungry or as below a threshold, so the new cases rest on the rules the file already states rather than on guesses.

For energy, the existing test names the rule "heals above ninety percent". I add two entities: one at 80 of 100, and one at 170 of 200. Both drain at their own rate over a 0.5 s step. That gives 80 − 10 × 0.5 = 75 and 170 − 20 × 0.5 = 160. Neither is at zero, so neither should lose health, and neither is above ninety percent of its maximum, so neither should heal: health stays at 95 and 40. The second entity is the useful one. It holds 170, far more than the first entity's whole maximum, but only 85% of its own. A rule that compared raw energy with 90 instead of the share would heal it, and this case catches that.

For flowers, the seeding scenario sets visitors to 2 with 100 stored water and ends with 53.75 water, visitors reset and two flowers. I mirror it with visitors set to 1 in an otherwise identical world. One visit is short of the threshold, so the counter must stay at 1 and the flower count at 1. The same sun, water and starting store are used, so without the seed cost the flower should probably keep more than the 53.75 a seeding flower keeps. I assert that as a strict greater-than rather than guessing an exact figure.

For the hive, tree and bird rest, the fed scenarios use energies of 95, 150 and 400. Elsewhere in the file the same creatures are treated as hungry at 40, 50 and 100: the bee hunts flowers at 40, the caterpillar hunts at 50 and the bird hunts at 100. I place a creature with that hungry energy exactly where the fed one visits. The hive's visitors, the tree's caterpillar count and the tree's bird count must stay 0, and the bird must not be resting. The energy must also be unchanged, because a skipped visit takes no cost. Neither control system drains energy by itself: the feeding scenarios show exact transfers (bee 40 → 50 against nutrition 60 → 50, caterpillar 50 → 67.5 against flower energy falling by 17.5, bird 100 → 170 for one caterpillar). So asserting 40, 50 and 100 after a 0.01 s step is sound.

The feeding scenarios both move the creature onto the flower "on the same layer, so it can feed there", in the file's own words. That states a condition whose other side is never checked. I add a bee and a caterpillar placed exactly as in the feeding scenarios, but with the flower moved to layer 3 while the creature sits on 9. I record the flower's nutrition or energy before the step. After half a second the creature must not be eating, its energy must still read 40 or 50, and the flower must hold what it held before. I do not assert the creature's velocity there: a hungry creature with its only food straight below it on another layer could reasonably turn either way, and that is not the rule in question.

The breeding test is the one where I most want to separate the counters. In the new scenario the hive and the bird counter reach their thresholds of 2 and 3 while the caterpillar counter stays at 2. After the step and the extra pass there must be one bee, one bird and no caterpillar. The hive and bird counters go back to 0, and the caterpillar counter keeps its 2. A TreeSystem that handled its two counters as one, either breeding both when one is reached or resetting both, fails here. Raising only the caterpillar counter to 3 then must add one caterpillar and reset that counter. The bee and bird counts stay at 1 and the bird counter stays at 0. No control systems run in this world, so the newborn creatures cannot feed any counter back.

For timers, the existing test steps 0.6 s twice against 1 s timers, so expiry always happens after more than one step. I add a world with two bare entities, one with a 0.1 s timer and one with a 1 s timer, and take a single 0.6 s step. The short timer must run out in that step, and the entity must stay active with only its Timer gone. The long timer must still be there. I use bare entities on purpose. The sound factory's third argument may or may not be the timer length, and this case should not depend on that.

For particles, the existing case has one spawner asking for 20 and counts 20. I add a second world with spawners asking for 20 and 5 from the same sprite strip at different positions, and expect 25. This checks that each spawner produces its own count and that they do not share or overwrite a budget.

For events, the existing case hands over one START_GAME event. I create two events with different messages in the same step, run two steps, and verify each message reached the handler exactly once. Mockito's default verify with a matcher counts only the matching calls, so each verify pins one event to one delivery. Both event entities must be gone afterwards. The messages are plain strings passed through to a mock, so the second message text carries no meaning beyond being different.

I considered folding these cases into the existing tests as extra entities. The energy test already mixes three entities that way. But the creature scenarios place things at exact positions next to a single hive or tree. A second creature there would interact with the first, for example by competing for the same flower. Separate worlds keep each scenario isolated in the way the file's header describes. This also avoids the noted trap of a test calling world twice, so I keep one world per new test except where the existing pattern of a follow-up step in the same world is what is being checked.

No existing assertion changes. The header comment gains a sentence saying that conditions are checked from both sides, so it keeps describing the file accurately. No new imports are needed: every assertion, matcher and factory method used here already appears in the file in the same form.

The edge cases I deliberately avoid are exact boundaries whose handling the file does not state. Energy at exactly 90% could go either way depending on whether the check comes before or after the drain, as the healing case ending at 90 hints. A starving entity starting at 0 is also left out, because its health loss per second is not stated. Pinning those would mean inventing the rule rather than testing it.

@@ -4,7 +4,8 @@
  * EntityFactory, the world is stepped with chosen deltas, and components are read back through
  * mappers. Assets are loaded once, before all tests, from a game started by GameHarness. Several
  * scenarios follow a step with process(0), a further pass with no time passing, before counting
- * entities.
+ * entities. Conditions are checked from both sides: where a rule fires, and where it is just
+ * missed and must leave everything as it was.
  */
 package com.lorvetra.ldjam46.systems;
 
@@ -144,6 +145,24 @@
     }
 
     @Test
+    void energyBelowNinetyPercentOfTheMaximumOnlyDrainsAndNeverHeals() {
+        world(new EnergySystem());
+        // 80 of 100 and 170 of 200 are both under 90% of their own maximum. The second holds more
+        // energy than the first one's whole maximum, so only the share of the maximum may count.
+        int low = living(80, 100, 10, 95, 100);
+        int largeButLow = living(170, 200, 20, 40, 100);
+
+        // 80 − 10 × 0.5 = 75 and 170 − 20 × 0.5 = 160. Neither reaches zero, so health stays
+        // where it was.
+        process(0.5f);
+
+        assertEquals(75, get(low, Energy.class).energy, 1e-4);
+        assertEquals(95, get(low, Health.class).currentHealth, 1e-4);
+        assertEquals(160, get(largeButLow, Energy.class).energy, 1e-4);
+        assertEquals(40, get(largeButLow, Health.class).currentHealth, 1e-4);
+    }
+
+    @Test
     void flowersGainSunByLightMakeNutritionAndDrawGroundWater() {
         world(new FlowerSystem(factory));
         get(factory.createSun(world), Sun.class).sunLightLevel = 0.5f;
@@ -197,6 +216,26 @@
         assertEquals(0, get(visited, Flower.class).visitors);
         assertEquals(53.75f, get(visited, Flower.class).storedWater, 1e-4);
         assertEquals(2, count(Flower.class));
+    }
+
+    @Test
+    void aFlowerWithOneVisitIsBelowTheSeedingThresholdAndKeepsItsCounter() {
+        world(new FlowerSystem(factory));
+        factory.createSun(world);
+        factory.createWater(world);
+        int visited = factory.createFlower(world, 100, 9);
+        get(visited, Flower.class).visitors = 1;
+        get(visited, Flower.class).storedWater = 100;
+
+        process(0.5f);
+        process(0);
+
+        // One visitor is short of the two needed: the counter is kept for the next visit, no
+        // flower is added and no seed cost is taken, so more water is left than the 53.75 a
+        // seeding flower keeps in the same world.
+        assertEquals(1, get(visited, Flower.class).visitors);
+        assertEquals(1, count(Flower.class));
+        assertTrue(get(visited, Flower.class).storedWater > 53.75f);
     }
 
     @Test
@@ -246,6 +285,43 @@
     }
 
     @Test
+    void aHungryBeePassesTheHiveWithoutVisiting() {
+        world(new BeeControlSystem(factory));
+        int hive = factory.createBeeHive(world, 600, 4);
+        // Same spot as the fed visitor, but with energy 40, which counts as hungry.
+        int passer = factory.createBee(world, 600, 100, 4, Constants.BEE_SPEED);
+        get(passer, Energy.class).energy = 40;
+
+        process(0.01f);
+
+        // No visit is counted and no visiting cost is taken.
+        assertEquals(0, get(hive, BeeHive.class).visitors);
+        assertEquals(40, get(passer, Energy.class).energy, 1e-4);
+    }
+
+    @Test
+    void aBeeDoesNotFeedFromAFlowerOnAnotherLayer() {
+        world(new BeeControlSystem(factory));
+        factory.createBeeHive(world, 1000, 2);
+        int bee = factory.createBee(world, 500, 100, 5, Constants.BEE_SPEED);
+        int full = factory.createFlower(world, 800, 5);
+        get(bee, Energy.class).energy = 40;
+        get(full, Flower.class).storedNutrition = 60;
+
+        float flowerHeight = get(full, Size.class).getHeight();
+        // The same spot as in the feeding scenario, but the flower sits on layer 3 and the bee
+        // on layer 9.
+        place(bee, 800, flowerHeight, 9);
+        place(full, 800, flowerHeight / 2, 3);
+        process(0.5f);
+
+        // Nothing passes between them: bee energy stays 40 and flower nutrition stays 60.
+        assertFalse(get(bee, Bee.class).eating);
+        assertEquals(40, get(bee, Energy.class).energy, 1e-3);
+        assertEquals(60, get(full, Flower.class).storedNutrition, 1e-3);
+    }
+
+    @Test
     void aHungryCaterpillarCrawlsToTheNearestFlowerWithNectarAndEatsItUntilItIsEmpty() {
         world(new CaterpillarControlSystem(factory));
         factory.createBigTree(world, 1000, 3);
@@ -297,6 +373,43 @@
     }
 
     @Test
+    void aHungryCaterpillarPassesTheTreeWithoutVisiting() {
+        world(new CaterpillarControlSystem(factory));
+        int tree = factory.createBigTree(world, 700, 3);
+        // Same spot as the fed visitor, but with energy 50, which counts as hungry.
+        int caterpillar = factory.createCaterpillar(world, 700, 0, 3, Constants.CATERPILLAR_SPEED);
+        get(caterpillar, Energy.class).energy = 50;
+
+        process(0.01f);
+
+        // No visit is counted and no visiting cost is taken.
+        assertEquals(0, get(tree, Tree.class).caterpillarVisitors);
+        assertEquals(50, get(caterpillar, Energy.class).energy, 1e-4);
+    }
+
+    @Test
+    void aCaterpillarDoesNotEatAFlowerOnAnotherLayer() {
+        world(new CaterpillarControlSystem(factory));
+        factory.createBigTree(world, 1000, 3);
+        int caterpillar = factory.createCaterpillar(world, 250, 0, 5, Constants.CATERPILLAR_SPEED);
+        int full = factory.createFlower(world, 600, 5);
+        get(caterpillar, Energy.class).energy = 50;
+
+        // The same spot as in the eating scenario, but the flower sits on layer 3 and the
+        // caterpillar on layer 9.
+        place(caterpillar, 600, 0, 9);
+        place(full, 600, get(full, Size.class).getHeight() / 2, 3);
+        float flowerEnergy = get(full, Energy.class).energy;
+        process(0.5f);
+
+        // Nothing passes between them: the caterpillar stays at 50 and the flower keeps its
+        // energy.
+        assertFalse(get(caterpillar, Caterpillar.class).eating);
+        assertEquals(50, get(caterpillar, Energy.class).energy, 1e-3);
+        assertEquals(flowerEnergy, get(full, Energy.class).energy, 1e-3);
+    }
+
+    @Test
     void aHungryBirdHuntsTheNearestFoodAndEatsIt() {
         world(new BirdControlSystem(assets, factory));
         factory.createBigTree(world, 1000, 3);
@@ -339,6 +452,22 @@
         assertEquals(350, get(bird, Energy.class).energy, 1e-3);
         assertEquals(0, get(bird, Velocity.class).xVelocity);
         assertEquals(Constants.BIRD_RESTING_WIDTH, get(bird, Size.class).getWidth());
+    }
+
+    @Test
+    void aHungryBirdDoesNotRestInTheTree() {
+        world(new BirdControlSystem(assets, factory));
+        int tree = factory.createBigTree(world, 900, 9);
+        // Same spot as the resting bird, but with energy 100, which counts as hungry.
+        int bird = factory.createBird(world, 900, Constants.BIG_TREE_HEIGHT, 9, Constants.BIRD_SPEED);
+        get(bird, Energy.class).energy = 100;
+
+        process(0.01f);
+
+        // The bird does not rest, no visit is counted and no resting cost is taken.
+        assertFalse(get(bird, Bird.class).resting);
+        assertEquals(0, get(tree, Tree.class).birdVisitors);
+        assertEquals(100, get(bird, Energy.class).energy, 1e-3);
     }
 
     @Test
@@ -399,6 +528,40 @@
     }
 
     @Test
+    void theHiveAndEachTreeCounterReachTheirThresholdsIndependently() {
+        world(new BeeHiveSystem(factory), new TreeSystem(factory));
+        int hive = factory.createBeeHive(world, 300, 4);
+        int tree = factory.createBigTree(world, 700, 3);
+        // The hive and the bird counter reach their thresholds, while the caterpillar counter is
+        // one short.
+        get(hive, BeeHive.class).visitors = 2;
+        get(tree, Tree.class).birdVisitors = 3;
+        get(tree, Tree.class).caterpillarVisitors = 2;
+
+        process(0.01f);
+        process(0);
+
+        assertEquals(1, count(Bee.class));
+        assertEquals(1, count(Bird.class));
+        assertEquals(0, count(Caterpillar.class));
+        assertEquals(0, get(hive, BeeHive.class).visitors);
+        assertEquals(0, get(tree, Tree.class).birdVisitors);
+        assertEquals(2, get(tree, Tree.class).caterpillarVisitors);
+
+        // Now only the caterpillar counter reaches its threshold: one caterpillar is added and
+        // only that counter restarts.
+        get(tree, Tree.class).caterpillarVisitors = 3;
+        process(0.01f);
+        process(0);
+
+        assertEquals(1, count(Bee.class));
+        assertEquals(1, count(Bird.class));
+        assertEquals(1, count(Caterpillar.class));
+        assertEquals(0, get(tree, Tree.class).birdVisitors);
+        assertEquals(0, get(tree, Tree.class).caterpillarVisitors);
+    }
+
+    @Test
     void rainEndsWhenItsDurationRunsOutAndTheSunComesBack() {
         world(new RainSystem(factory));
         int sun = factory.createSun(world);
@@ -446,6 +609,23 @@
     }
 
     @Test
+    void aTimerShorterThanOneStepRunsOutInThatStep() {
+        world(new TimerSystem());
+        int quick = world.create();
+        world.getMapper(Timer.class).create(quick).setDuration(0.1f);
+        int slow = world.create();
+        world.getMapper(Timer.class).create(slow).setDuration(1f);
+
+        // A single 0.6 s step overshoots the 0.1 s timer but not the 1 s one.
+        process(0.6f);
+        process(0);
+
+        assertFalse(world.getMapper(Timer.class).has(quick));
+        assertTrue(world.getEntityManager().isActive(quick));
+        assertTrue(world.getMapper(Timer.class).has(slow));
+    }
+
+    @Test
     void aSpawnerSendsOutItsParticlesCutFromItsSprite() {
         world(new ParticleSpawnSystem(factory));
         int cell = (int) Constants.PARTICLE_WIDTH;
@@ -460,6 +640,20 @@
     }
 
     @Test
+    void eachSpawnerSendsOutItsOwnNumberOfParticles() {
+        world(new ParticleSpawnSystem(factory));
+        int cell = (int) Constants.PARTICLE_WIDTH;
+        Sprite strip = new Sprite(assets.bee, 0, 0, 2 * cell, cell);
+        factory.createParticleSpawn(world, 100, 100, 1f, 0f, strip, Color.WHITE, 20, 1f, ParticlesSpawnInfo.ParticleType.Spike);
+        factory.createParticleSpawn(world, 400, 200, 1f, 0f, strip, Color.WHITE, 5, 1f, ParticlesSpawnInfo.ParticleType.Spike);
+
+        // Two spawners asking for 20 and 5 particles produce 25 between them in one 0.1 s step.
+        process(0.1f);
+
+        assertEquals(25, count(Particle.class));
+    }
+
+    @Test
     void eachEventIsHandedOverOnce() {
         EventHandler handler = mock(EventHandler.class);
         world(new EventSystem(handler));
@@ -474,4 +668,21 @@
         verify(handler).handleEvent(argThat(e -> e.getMessage().equals("START_GAME") && e.getValues().isEmpty()));
         assertEquals(0, count(Event.class));
     }
+
+    @Test
+    void severalEventsInOneStepAreEachHandedOverOnce() {
+        EventHandler handler = mock(EventHandler.class);
+        world(new EventSystem(handler));
+        factory.createEvent(world, "START_GAME", null);
+        factory.createEvent(world, "GAME_OVER", null);
+
+        process(0.1f);
+        process(0.1f);
+
+        // Each verify counts only the calls matching its message, so each event must reach the
+        // handler exactly once, and both event entities are removed.
+        verify(handler).handleEvent(argThat(e -> e.getMessage().equals("START_GAME")));
+        verify(handler).handleEvent(argThat(e -> e.getMessage().equals("GAME_OVER")));
+        assertEquals(0, count(Event.class));
+    }
 }
